A failed login currently comes back only as a status value, and every caller has to decide on its own which failures are worth trying again. A server-side error and wrong credentials look alike to code that only knows "not OK". That invites either endless retries against a permanent failure or giving up on a passing one. The login reply should say whether it succeeded and whether the same login might work if tried again, with one agreed classification of the statuses. A reply that carries no status at all should be handled safely too.

The reply is built in two ways. `fromJson` maps the server's status string through `LoginStatus.fromString` and fills `sessionKey`, `bootstrap` and `testCycles` only when the result is `OK`. `getDefault` builds an `OK` reply on the client. Every other outcome leaves the reply holding just a `LoginStatus`, one of twelve failure constants plus `OK`. Nothing in the type says what a failure means for the caller's next step.

From what I know of the program, the login task checks `response.status == LoginResponse.LoginStatus.OK` and passes the raw status to a listener through `onLoginFinished`. Any decision about retrying therefore sits in the callers, and each listener has to list the statuses it considers temporary. That knowledge belongs with the status values, because this type defines them and maps the server strings onto them. If it lives in several listeners, they will drift apart as soon as a constant is added.

I want two answers from the reply: did it succeed, and might the identical request succeed later. The first is simply `status == LoginStatus.OK`. It is still worth naming, because `OK` is the only status for which `fromJson` fills the other fields, and a well-named check documents that contract. The second needs a classification of the enum constants.

I put the retry flag on `LoginStatus` itself, as a constructor argument on each constant. The other option the code suggests is a `switch` or a set of statuses inside a helper on `LoginResponse`. That would work, but a new constant could then be added without anyone thinking about its retry behaviour. With a constructor argument, every constant must state its flag or the enum will not compile. Adding a constructor and a private final field to the enum leaves `name()`, `values()` and therefore `fromString` exactly as they are. The case-insensitive matching, the `UNKNOWN` fallback and every string the server sends map just as before.

Now the classification. `INTERNAL_ERROR` is the plain transient case: the server failed, and the request itself may be fine. `UNKNOWN` comes from three sources: a missing `status` key (which `optString` turns into "" and `fromString` into `UNKNOWN`), a null, or text the client does not recognise. A missing status most likely means a truncated or malformed reply rather than a verdict on the request, so I mark `UNKNOWN` as retryable.

The price is that a future status that really is permanent would also look retryable until the client learns it. Callers therefore still need to bound their retries, and the documentation says retrying "may" help, not that it will. Everything else needs something to change first. `BAD_CREDENTIALS` needs new credentials. `BAD_APPLICATION`, `BAD_MODE`, `BAD_LIBRARY`, `BAD_ENVIRONMENT` and `BAD_REQUEST` point at client configuration. `APPLICATION_INACTIVE` and `TOO_MANY_DEVICES` need an account-side change.

`BAD_TIMESTAMP` is the borderline one. If the cause is a wrong device clock, sending again gives the same result, so I leave it non-retryable. `OK` is non-retryable because there is nothing to retry. That keeps `isRetryable` and `isSuccessful` from ever both being true.

On `LoginResponse` I add `isSuccessful()` and `isRetryable()` as instance methods. The fields are public and mutable, and `new LoginResponse()` leaves `status` null, so the reply-level `isRetryable` treats a null status as `UNKNOWN`. That matches how `fromJson` already treats a missing status, and it keeps the method from throwing a `NullPointerException`. `isSuccessful` compares by reference to `LoginStatus.OK`, so a null status gives false without any special case.

Two examples. For a JSON object with status "internal_error", `fromJson` already gives `INTERNAL_ERROR` with the other three fields null. After the change the same object also answers `isSuccessful()` false and `isRetryable()` true. For status "BAD_CREDENTIALS" it gives `BAD_CREDENTIALS`, `isSuccessful()` false and `isRetryable()` false. An object with no status key gives `UNKNOWN`, and now `isRetryable()` true. `getDefault()` gives `isSuccessful()` true and `isRetryable()` false.

Callers keep working unchanged. The `status` field, the enum constant names and `fromString` keep their signatures and results. `onLoginFinished` still receives the same `LoginStatus` values. `equals`, `hashCode` and `toString` are untouched. The retry flag is fixed per constant and not per instance, so it cannot affect equality; the enum's `toString` still returns the name, so the reply's text is the same. No server field or stored format changes, because the flag is derived only from the status already parsed.

Two comments need updating. The header comment describes the class's behaviour, so it gains a sentence on the new helpers. The enum's Javadoc describes what the outcomes are, so it gains a remark that each now carries a retry classification. The header's claim that other fields stay null for non-OK statuses is still true.

A test should pin down the full table: `isRetryable()` is true for exactly `INTERNAL_ERROR` and `UNKNOWN` and false for the other eleven constants, so a future reclassification is deliberate. It should check that a freshly constructed `LoginResponse` with null status reports `isSuccessful()` false and `isRetryable()` true. It should check that `fromJson` on an empty object behaves the same way, and that `getDefault()` reports success and no retry. A last case should confirm that `fromString` still maps "ok" and "Ok" to `OK`, proving the enum's new constructor did not disturb the lookup.

@@ -3,6 +3,8 @@
  * is OK. fromJson maps the status string first and fills the other fields only for OK, so for
  * every other status they stay null. getDefault builds an OK reply entirely on the client. The
  * equals and hashCode methods compare all four fields null-safely because of those possible nulls.
+ * isSuccessful and isRetryable let callers act on a reply without listing the statuses themselves;
+ * a reply without a status is treated like UNKNOWN.
  */
 package com.quatadex.android.h.response;
 
@@ -50,6 +52,24 @@
         return loginResponse;
     }
 
+    /**
+     * Returns true when the reply is OK, the only status for which fromJson fills the session key,
+     * the bootstrap and the test cycles.
+     */
+    public boolean isSuccessful() {
+        return status == LoginStatus.OK;
+    }
+
+    /**
+     * Returns true when the login failed for a reason that may clear without any change on the
+     * client, so the same login may be tried again later. A reply without a status counts as
+     * UNKNOWN, as it does in fromJson. Callers should still bound the number of attempts.
+     */
+    public boolean isRetryable() {
+        LoginStatus effective = status != null ? status : LoginStatus.UNKNOWN;
+        return effective.isRetryable();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,22 +107,39 @@
 
     /**
      * Outcomes the login status string can take. Matching is case-insensitive against the names,
-     * so "ok" gives OK, and null or unlisted text gives UNKNOWN.
+     * so "ok" gives OK, and null or unlisted text gives UNKNOWN. Each outcome also states whether
+     * trying the same login again may succeed.
      */
     public enum LoginStatus {
-        OK,
-        BAD_REQUEST,
-        BAD_CREDENTIALS,
-        BAD_APPLICATION,
-        BAD_MODE,
-        BAD_LIBRARY,
-        BAD_ENVIRONMENT,
-        APPLICATION_INACTIVE,
-        TOO_MANY_DEVICES,
-        BAD_CONDITION,
-        BAD_TIMESTAMP,
-        INTERNAL_ERROR,
-        UNKNOWN;
+        OK(false),
+        BAD_REQUEST(false),
+        BAD_CREDENTIALS(false),
+        BAD_APPLICATION(false),
+        BAD_MODE(false),
+        BAD_LIBRARY(false),
+        BAD_ENVIRONMENT(false),
+        APPLICATION_INACTIVE(false),
+        TOO_MANY_DEVICES(false),
+        BAD_CONDITION(false),
+        BAD_TIMESTAMP(false),
+        INTERNAL_ERROR(true),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        LoginStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether a login that ended with this status may succeed if tried again unchanged.
+         * Only server-side failures and unrecognised or missing statuses qualify; every other
+         * failure needs a change to the credentials, the configuration or the account first. OK
+         * is not retryable because there is nothing to retry.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
 
         public static LoginStatus fromString(String statusString) {
             if (statusString != null) {
